Model fields of type long, float or short are never filled from JSON, even when the JSON holds a plain number for them. Only int, double and epoch-millisecond Date fields work. Large identifiers, timestamps stored as long, and float prices therefore silently keep their defaults. These numeric field types should be filled like int and double.

In fillField, once the element is a JSON number, the field type string is compared against "int", "double" and "class java.util.Date". Anything else falls out of the inner if chain with no action and no message. A model field declared as long, float or short compares against none of those names, so its setter is never looked up. The field keeps whatever the model's constructor gave it. Because fillModel matches keys by field name, the key is found and simply ignored, which makes the gap easy to miss.

Take a JSON body with "total": 12345678901 and a model field of type long named total. Today simpleName is "long", no branch matches, and total stays 0. With the change, setTotal is looked up with long.class and called with 12345678901L. Likewise "price": 9.5 on a float field goes from being ignored to setPrice(9.5f). A quoted "9.5" still fails the isNumber check and is still ignored, as before.

I extend the existing chain rather than switching to a generic approach, such as letting Gson convert the element to field.getType(). That would alter how String, boolean and Date are handled today, and it would change what current models receive. Three more branches in the same shape as the int and double ones keep every existing path untouched. They use getAsLong, getAsFloat and getAsShort on the element, the same way the int branch uses getAsInt. A model that declares such a field but has no setter with the primitive parameter type still hits NoSuchMethodException, which is printed and skipped like the other cases. Boxed types such as Long stay unsupported, because the lookup is by exact primitive parameter type.

The comment above the String branch describes which fields need a JSON number, so I rewrite it to list the full set of numeric types and to say that other field types are skipped. Values outside a short's range are narrowed the way Gson narrows them, the same as int does now. A test should fill a model with long, float and short fields from numeric JSON, and check that a quoted number still leaves such a field unchanged.

@@ -136,8 +136,8 @@
             if (element.isJsonPrimitive()) {
 
                 // String and boolean fields accept any primitive, converted by Gson, but
-                // number-typed fields need a JSON number. A quoted "5" for an int field is
-                // ignored.
+                // int, long, short, float, double and Date fields need a JSON number. A quoted
+                // "5" for an int field is ignored, and fields of any other type are skipped.
                 if (simpleName.equals("class java.lang.String")) {
 
                     model.getClass().getDeclaredMethod(setter, String.class).invoke(model, element.getAsString());
@@ -155,6 +155,18 @@
                     } else if (simpleName.equals("double")) {
 
                         model.getClass().getDeclaredMethod(setter, double.class).invoke(model, element.getAsDouble());
+
+                    } else if (simpleName.equals("long")) {
+
+                        model.getClass().getDeclaredMethod(setter, long.class).invoke(model, element.getAsLong());
+
+                    } else if (simpleName.equals("float")) {
+
+                        model.getClass().getDeclaredMethod(setter, float.class).invoke(model, element.getAsFloat());
+
+                    } else if (simpleName.equals("short")) {
+
+                        model.getClass().getDeclaredMethod(setter, short.class).invoke(model, element.getAsShort());
 
                     } else if (simpleName.equals("class java.util.Date")) {
 
